A `locate` call can be left hanging, and its stale callback later steals a fix meant for someone else. If `stop` or `stopScan` runs before the first fix arrives, the callback is never answered and stays stored. The next single-shot `start` then sends its fix to that old callback instead of firing the "result" event. A second `locate` issued before the first one's fix also silently drops the first callback.

Every `locate` should get exactly one answer. If its run is stopped or replaced, that answer should be an error. The page must not receive a fix through a callback it has already given up on.

Today `locate` stores its engine and callback name in the `scriptEngine` and `callbackFuncName` fields and then starts a single-shot run. Only two paths clear `callbackFuncName`: the listener after it delivers a fix to the callback, and the catch block in `doLocation` after it reports an error there. The public `stop` and `stopScan` methods only call the private `stop()`. That method removes the listeners and stops and cleans up the manager, but it never touches the pending callback. The comment on `stop` admits that a pending locate "gets no answer from this run".

That is more than a dangling callback. The listener chooses its destination by checking `callbackFuncName != null` at the moment a single-shot fix arrives. A callback left behind by an interrupted locate therefore captures the next single-shot fix from anywhere. Take locate with callback "f1", then stop, then start with isLoop false, then a fix at 39.9 / 116.4. Under the present lines that fix goes to "f1", which the script has stopped waiting for, and no "result" event fires. Under the new lines "f1" receives an error result at the moment of stop, the field is cleared, and the later fix fires "result" as the start contract promises. The same applies when a looping startScan replaces a locate's listener and is later stopped: the locate finally gets its error instead of lingering.

A second locate has the same flaw in another form. It overwrites both fields, so the first callback is never answered at all. I want the earlier callback answered with an error before the new one is stored. Each locate then gets exactly one reply, and the comment in `locate` has to change to say so.

I put the cancellation in a small private helper rather than in the private `stop()`. The listener itself calls `stop()` right before it delivers a single-shot fix to the callback. If `stop()` answered the pending locate with an error, every successful locate would get the error first and then find the field cleared, so its fix would go out as an event. Keeping teardown and cancellation separate leaves that path exactly as it is. The helper copies the engine and name into locals, clears both fields, and only then calls back. A script that reacts by calling locate again then starts from clean state and is not wiped afterwards. The error uses `getTypeID()` and `setException`, like the existing error path in `doLocation`, so scripts see the same shape of failure.

In the public `stop` and `stopScan` the order matters. The manager is torn down first and the pending locate answered second. Once the listeners are removed no fix can race in and reach a callback that has just been answered with an error.

`dispose` is different. The superclass dispose has already run, and the engine may be going away with the page, so calling into it there is risky. The fields are only cleared, which still stops the stale callback from being reused if the singleton outlives the page. Its comment is extended to say this.

Some behaviour stays deliberately as it is. A single-shot `start` issued while a locate is still waiting still answers that locate, because the comment in `start` promises this. A looping run still fires only events. `geoCode` and `reverseGeoCode` never touch these fields. One race remains: `locate` posts `doLocation` to the UI thread, so a stop that lands before the posted runnable runs answers the locate with an error, and the run that then starts has no callback and reports through the event. That is no worse than today, and fixing it would mean reworking the threading, which is a separate change.

A test should pin these cases down: locate then stop gives one error callback and no later reuse; locate then locate gives an error to the first callback and the fix to the second; and a fix arriving normally still reaches the locate callback exactly once, with no error before it.

@@ -149,8 +149,9 @@
 	@Override
 	public void stop(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
 		// stop and stopScan behave the same: both tear down the manager whatever started it. A
-		// pending locate whose fix has not yet arrived gets no answer from this run.
+		// pending locate whose fix has not yet arrived is answered with an error.
 		stop();
+		cancelPendingLocate("locate is stopped before a fix！");
 	}
 
 	@Override
@@ -168,6 +169,25 @@
 	@Override
 	public void stopScan(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
 		stop();
+		cancelPendingLocate("locate is stopped before a fix！");
+	}
+
+	/**
+	 * Answers a locate that is still waiting for its fix with an error, so the script is not left
+	 * waiting and a later single-shot start does not deliver its fix to the stale callback.
+	 */
+	private void cancelPendingLocate(String _reason) {
+		if (callbackFuncName == null) {
+			return;
+		}
+		DoIScriptEngine _engine = this.scriptEngine;
+		String _funcName = this.callbackFuncName;
+		// Cleared before calling back, so a locate issued from the callback starts clean.
+		this.scriptEngine = null;
+		this.callbackFuncName = null;
+		DoInvokeResult _error = new DoInvokeResult(getTypeID());
+		_error.setException(new Exception(_reason));
+		_engine.callback(_funcName, _error);
 	}
 
 	@Override
@@ -209,7 +229,8 @@
 	public void locate(JSONObject _dictParas, DoIScriptEngine _scriptEngine, String _callbackFuncName) throws Exception {
 		String model = DoJsonHelper.getString(_dictParas, "model", "high");//精度策略
 		// These are stored in fields because the listener answers later. A second locate before
-		// the first fix overwrites them, so only the latest callback is ever answered.
+		// the first fix answers the earlier callback with an error and then replaces it.
+		cancelPendingLocate("locate is replaced by a later locate！");
 		this.scriptEngine = _scriptEngine;
 		this.callbackFuncName = _callbackFuncName;
 		// 在UI线程执行定位操作
@@ -367,8 +388,11 @@
 	@Override
 	public void dispose() {
 		// stop runs after the superclass dispose and tears down the shared manager even if this
-		// module never started it.
+		// module never started it. A pending locate is dropped without a callback, since the
+		// page is going away, but it is cleared so it cannot be reused.
 		super.dispose();
 		stop();
+		scriptEngine = null;
+		callbackFuncName = null;
 	}
 }
